An application record carries three optional sub-records, each with its own "filled" flag and its own joinApplyId. Nothing keeps these in step. Storing a sub-record leaves its flag false, and leaves its joinApplyId at whatever it held, often 0. Every screen that builds or edits a sub-record has to set the flag and copy the record's id by hand, and it is easy to forget one.

There should be a single call per sub-record that stores it, sets the matching flag to reflect whether it is present, and links it to the record's id. The existing setters must keep working exactly as they do today.

Today JoinApplyEntity treats each sub-record as three unrelated pieces of state. The first is the object itself: joinApplyConfirmDTO, financialAudit or customerAudit. The second is its boolean: filledJoinApplyConfirm, filledFinancialAudit or filledCustomerAudit. The third is the joinApplyId inside the sub-record. Each plain setter stores its argument and nothing else.

The comments say this openly. A true flag with a null object is possible, and so is a false flag with an object present. Nothing in the tree keeps a sub-record's joinApplyId equal to the record's id. The trouble is not that this is documented. It is that every writer has to repeat the same three steps by hand.

The app probably builds sub-records in one place and attaches them in another. The finance, evaluation and customer screens create fresh FinancialAuditEntity, JoinApplyConfirmDTOEntity and CustomerAuditEntity instances when none is passed in. Those instances start with joinApplyId 0, and the record's matching flag starts false.

I want one method per sub-record on JoinApplyEntity that does all three steps together. Each one stores the sub-record. It sets the matching filled flag to whether the argument is non-null. If the argument is non-null, it writes the record's current id into the sub-record's joinApplyId.

I thought about changing the existing setters to do this. I am not doing that. The class promises that every setter stores its argument directly. Setter-based JSON mapping, and any caller that sets a flag deliberately out of step, rely on that promise. The new methods sit beside the setters, so every current call keeps its meaning. The names start with attach rather than set or is, so bean-style tools do not treat them as properties. A field-based JSON mapper does not look at methods at all.

I also thought about deriving the flags from the objects in the is-getters. That would silently change what isFilledFinancialAudit returns for data that comes in with the flag set but no object. It would also break the statement that a caller reads back exactly what was stored.

Null is the main edge case. Attaching null clears the stored sub-record and sets the flag false, which matches "not filled". It does not touch any previous sub-record object, so an object attached earlier keeps the joinApplyId it was given.

The id is copied only once, at the time of the call. If setId is called later, the sub-record keeps the old value. The comments will say to attach after the id is known. If the record's id is still 0, the sub-record gets 0, which is no worse than today.

Here is a concrete case. The record has id 42, and a fresh FinancialAuditEntity has joinApplyId 0. With setFinancialAudit, the record holds the object, isFilledFinancialAudit() is false, and getJoinApplyId() on the audit is 0. With the new attach call on the same inputs, isFilledFinancialAudit() is true and the audit's getJoinApplyId() is 42. Attaching null afterwards makes getFinancialAudit() null and isFilledFinancialAudit() false.

Several comments become too strong and need mending. The file header says no method copies values. The id comment says nothing in the tree keeps the joinApplyIds equal to the record id. The flag comment says each flag is set separately. The comment on the three sub-record fields says each stays null until its setter is called. The joinApplyId comment on JoinApplyConfirmDTOEntity says no code here ties it to the record. Each now needs to mention the attach path, while still stating that the plain setters do not link anything.

One side effect: these classes declare no serialVersionUID, so adding methods changes the computed one. That matters only for data serialized by an older build. Objects passed between screens through intent extras come from the same build.

A test should pin down three things for each of the three methods. First, attaching a non-null sub-record sets the flag true and copies the id. Second, attaching null clears both the object and the flag. Third, calling setId after attaching leaves the sub-record's joinApplyId unchanged. It should also confirm that the plain setters still leave the flag and the joinApplyId as they were.

@@ -5,8 +5,9 @@
  * details, a set of workflow state values, and three optional sub-records with a filled flag for
  * each. Every class in the tree implements Serializable, and every field is a primitive, a String
  * or another class from this tree, so the whole graph can go through Java serialization as one
- * unit. No method validates or copies values, and unset fields stay at Java defaults: 0, false or
- * null.
+ * unit. No method validates values, and no method copies values except the attach methods on the
+ * application record, which link a sub-record to the record's id; unset fields stay at Java
+ * defaults: 0, false or null.
  */
 package com.sellavo.crmcheckup.entity;
 
@@ -88,9 +89,10 @@
         public static class JoinApplyEntity implements Serializable{
 
             /**
-             * Record key. Each sub-record carries its own joinApplyId, and nothing in this tree
-             * keeps those equal to this id, so code that links a sub-record to its record must
-             * compare the two itself.
+             * Record key. Each sub-record carries its own joinApplyId. The attach methods copy
+             * this id into a sub-record once, when it is attached; the plain setters do not, and
+             * a later setId does not update sub-records already attached, so code that links a
+             * sub-record to its record by other means must compare the two itself.
              */
             private int id;
             private String billsNo;
@@ -119,16 +121,17 @@
             private int localityId;
             private int agentSign;
             /**
-             * Each filled flag is set separately from the object it names below, so a true flag
-             * with a null object, or a false flag with an object present, is possible; readers
-             * should null-check the object rather than rely on the flag alone.
+             * The attach methods set each filled flag together with the object it names below.
+             * The plain setters still set them separately, so a true flag with a null object, or
+             * a false flag with an object present, is possible; readers should null-check the
+             * object rather than rely on the flag alone.
              */
             private boolean filledJoinApplyConfirm;
             private boolean filledFinancialAudit;
             private boolean filledCustomerAudit;
             /**
              * Each of these three is a distinct nested class with its own id and joinApplyId, and
-             * each stays null until its setter is called.
+             * each stays null until its setter or attach method is called.
              */
             private JoinApplyConfirmDTOEntity joinApplyConfirmDTO;
             private FinancialAuditEntity financialAudit;
@@ -498,6 +501,43 @@
 
             public void setCustomerAudit(CustomerAuditEntity customerAudit) {
                 this.customerAudit = customerAudit;
+            }
+
+            /**
+             * Stores the confirm sub-record, sets filledJoinApplyConfirm to whether it is
+             * non-null, and copies this record's id into its joinApplyId. Passing null clears
+             * both the sub-record and the flag. The id is copied once, so call this after setId.
+             */
+            public void attachJoinApplyConfirmDTO(JoinApplyConfirmDTOEntity joinApplyConfirmDTO) {
+                if (joinApplyConfirmDTO != null) {
+                    joinApplyConfirmDTO.setJoinApplyId(id);
+                }
+                this.joinApplyConfirmDTO = joinApplyConfirmDTO;
+                this.filledJoinApplyConfirm = joinApplyConfirmDTO != null;
+            }
+
+            /**
+             * Stores the financial audit, sets filledFinancialAudit to whether it is non-null,
+             * and copies this record's id into its joinApplyId. Passing null clears both.
+             */
+            public void attachFinancialAudit(FinancialAuditEntity financialAudit) {
+                if (financialAudit != null) {
+                    financialAudit.setJoinApplyId(id);
+                }
+                this.financialAudit = financialAudit;
+                this.filledFinancialAudit = financialAudit != null;
+            }
+
+            /**
+             * Stores the customer audit, sets filledCustomerAudit to whether it is non-null,
+             * and copies this record's id into its joinApplyId. Passing null clears both.
+             */
+            public void attachCustomerAudit(CustomerAuditEntity customerAudit) {
+                if (customerAudit != null) {
+                    customerAudit.setJoinApplyId(id);
+                }
+                this.customerAudit = customerAudit;
+                this.filledCustomerAudit = customerAudit != null;
             }
 
             public int getId() {
@@ -652,8 +692,9 @@
                 private int signCountyId;
                 private int agentLevel;
                 /**
-                 * Not tied to the enclosing record's id by any code here; a mismatch is stored
-                 * without complaint.
+                 * Set from the enclosing record's id only when the record's attach method is
+                 * used; setJoinApplyId stores any value, and a mismatch is kept without
+                 * complaint.
                  */
                 private int joinApplyId;
                 private String notGoodRecord;
